The send-reminder sheet reads badly when a name is unknown. If the selected appointment has no patient or the patient has no name, the preview greets "Hi ." and the success toast ends in "sent to ", with a dangling space. If the session has no doctor name, the preview opens with a bare "Message from Dr.". Names that hold only whitespace behave the same way.

The preview and the success toast should leave out a missing name and still read as a finished sentence. Text for known names must stay exactly as it is today. This matters because doctors read the preview before sending, and walk-in or partly registered patients often have no name on file.

The sheet builds its preview message from two names. `patientName` comes from the selected appointment's `PatientEntity`. `name` comes from `SessionHelper`'s token data. Each falls back to an empty string when it is missing. The message is then built in two nearly identical branches. Each starts a `StringBuilder` with "Message from Dr.", appends `name`, appends "\n\nHi " and `patientName`, then picks a body sentence that begins with ".". The success toast inside `SendReminderEffect` is built the same way: a builder seeded with "Appointment reminder sent to " or "Follow up reminder sent to ", with `capturedPatientName` appended.

The fallbacks keep the code from throwing, but they do not keep the text readable. Neither builder checks whether a name is empty before writing the words around it. So the empty string lands between fixed words that assume a name is present. The comments above the fallbacks even record this: the greeting reads "Hi ." and the toast ends in "sent to ". This is a known rough edge rather than an intended behaviour. Nothing in the sheet tries to produce a sensible sentence without a name.

What I want is a small piece of wording logic in three places: the sender line, the greeting, and the sent confirmation. Each should leave out the name and its joining words when the name is blank. With a real name, the output must match today's text character for character. The preview and toast are what a doctor has always seen, and nothing here asks to restyle them.

I plan to add three small private static helpers on the outer class, placed just before `WhenMappings`. `senderLine(name)` returns "Message from Dr." followed directly by the name. For a blank name it returns "Message from your doctor". I keep the missing space after "Dr." in the named case on purpose, because changing it would alter text for every doctor with a name, and that is outside this task. `greetingLine(patientName)` returns "\n\nHi " plus the name, or just "\n\nHi" for a blank name. The body sentence that follows still begins with ".", so the blank case ends up as "Hi." with no stray space. `sentToastText(prefix, patientName)` returns the prefix alone for a blank name, or the prefix plus " to " plus the name otherwise.

I considered simply editing the strings inline in each branch with a conditional. But the greeting code is already duplicated across the appointment and follow-up branches. Adding conditionals twice, and then again in the toast, would triple the logic. Helpers keep the rule in one place. They also let the two message branches collapse to two lines each instead of four.

I also considered changing the fallback values themselves, for example making `patientName` default to "there". I reject that because `capturedPatientName` is copied from the same variable and used in the toast. A placeholder word would then leak into "sent to there", which is worse than the current text. Keeping the empty string as the marker of "unknown" and deciding at the point of wording keeps each sentence correct.

Blank here means empty after trimming. A name of only spaces would otherwise produce "Hi   ." or "sent to  " just as an empty one does. So `trim().isEmpty()` treats it as missing. When a name is not blank, I append it untrimmed, so existing names with odd spacing render exactly as before. That protects the promise that named output does not change.

Here is an example with a name on both sides. With patient "Asha", doctor "Rao" and the second tab (type 1, branch 2), the preview today begins "Message from Dr.Rao\n\nHi Asha.\n\nI would like to know if you would be coming for your appointment on ". It begins the same way after the change. The success toast stays "Appointment reminder sent to Asha".

Here is an example with both names missing, on the first tab (type 2, branch 1). Today the preview begins "Message from Dr.\n\nHi .\n\nI would like to know if you would be coming for your follow up appointment on ", and the toast reads "Follow up reminder sent to ". After the change, the preview begins "Message from your doctor\n\nHi.\n\nI would like to know if you would be coming for your follow up appointment on ", and the toast reads "Follow up reminder sent".

Some things stay the same. The branch selection, the `NoWhenBranchMatchedException` throws, the date patterns and the body sentences are untouched. The type 0 path that leaves `toastText` empty is untouched too. The toast still shows in that case, as the comment says. A failed send still toasts the response's own error text. The order of the pieces passed to `androidx.fragment.app.a_2.d` does not change. Only the builder's starting content is now produced by the helpers.

In the toast, the local `StringBuilder builder` becomes a `String prefix`. The branches set it to "Appointment reminder sent" or "Follow up reminder sent", without the trailing " to ", and the helper adds " to " only when there is a name. Java allows the local class `SendReminderEffect` to call private static methods of `ReminderBottomSheetKt`, so no visibility needs to change. The helpers take plain `String`. Both callers pass variables that the fallbacks already guarantee are non-null, so there is no new null path.

Three comments must be mended. The first is the one on the patient-name fallback, which promises "Hi ." and "sent to ". The second is the one on the doctor-name fallback, which should now say what happens when that name is empty. The third is the one above the branch wording, which should mention that the sender line and greeting come from the shared helpers. The `capturedPatientName` comment remains accurate.

A test should pin down four cases for each helper: a real name, an empty string, a whitespace-only name, and a name with surrounding spaces. The last case must come back untrimmed. At sheet level, a test should check that a named patient and doctor still give the exact current preview and toast strings for both branches. It should also check that the blank case gives "Message from your doctor", "Hi." and a toast with no "to".

@@ -99,15 +99,17 @@
             PatientEntity patientEntity = viewModel.getSelectedAppointment().getPatientEntity();
             String message = "";
             String patientName;
-            // A missing patient or a null name leaves patientName empty, so the greeting reads "Hi
-            // ." and the success toast ends in "sent to ".
+            // A missing patient or a null name leaves patientName empty. The greeting then reads
+            // "Hi." and the success toast stops at "sent", with no dangling "to". A name holding
+            // only whitespace is treated the same way.
             if (patientEntity == null || (patientName = patientEntity.name) == null) {
                 patientName = "";
             }
             UserTokenData data = SessionHelper.getUserTokenData();
             String name;
-            // The same fallback applies to the name from SessionHelper's token data, which follows
-            // "Message from Dr." with no space between them.
+            // The same fallback applies to the name from SessionHelper's token data. A known name
+            // follows "Message from Dr." with no space between them, and an empty or blank one
+            // makes the sender line read "Message from your doctor" instead.
             if (data == null || (name = data.getName()) == null) {
                 name = "";
             }
@@ -140,23 +142,20 @@
                 String bodyText;
                 // Branch 2 uses the appointment wording with weekday, date and 12-hour time, and
                 // branch 1 uses the follow-up wording with the date only. In both patterns ''
-                // emits a literal apostrophe before the two-digit year.
+                // emits a literal apostrophe before the two-digit year. Both start with the same
+                // sender line and greeting, which leave out any name that is blank.
                 if (branch != 1) {
                     if (branch != 2) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
                     formattedDate = new SimpleDateFormat("EEEE, dd MMM''yy hh:mm a", Locale.getDefault()).format(date);
-                    builder = new StringBuilder("Message from Dr.");
-                    builder.append(name);
-                    builder.append("\n\nHi ");
-                    builder.append(patientName);
+                    builder = new StringBuilder(senderLine(name));
+                    builder.append(greetingLine(patientName));
                     bodyText = ".\n\nI would like to know if you would be coming for your appointment on ";
                 } else {
                     formattedDate = new SimpleDateFormat("dd MMM''yy", Locale.getDefault()).format(date);
-                    builder = new StringBuilder("Message from Dr.");
-                    builder.append(name);
-                    builder.append("\n\nHi ");
-                    builder.append(patientName);
+                    builder = new StringBuilder(senderLine(name));
+                    builder.append(greetingLine(patientName));
                     bodyText = ".\n\nI would like to know if you would be coming for your follow up appointment on ";
                 }
                 // The builder holding the greeting, the chosen sentence, the formatted date and
@@ -202,7 +201,8 @@
                         // On success the wording follows the captured type through
                         // ReminderTypeMappings: slot 1 gives follow-up wording and slot 0 gives
                         // appointment wording. Type 0 leaves the text empty, but the toast still
-                        // shows. A failed send toasts the response's own error text.
+                        // shows. A blank patient name ends the text at "sent" with no "to". A
+                        // failed send toasts the response's own error text.
                         if (((ReminderResponse) response).getSuccess()) {
                             int type = capturedReminderType;
                             int toastBranch;
@@ -213,16 +213,16 @@
                             }
                             if (toastBranch != -1) {
                                 String patient = capturedPatientName;
-                                StringBuilder builder;
+                                String prefix;
                                 if (toastBranch != 1) {
                                     if (toastBranch != 2) {
                                         throw new kotlin.NoWhenBranchMatchedException();
                                     }
-                                    builder = new StringBuilder("Appointment reminder sent to ");
+                                    prefix = "Appointment reminder sent";
                                 } else {
-                                    builder = new StringBuilder("Follow up reminder sent to ");
+                                    prefix = "Follow up reminder sent";
                                 }
-                                toastText = builder.append(patient).toString();
+                                toastText = sentToastText(prefix, patient);
                             } else {
                                 toastText = "";
                             }
@@ -506,6 +506,38 @@
         }
     }
 
+    /**
+     * Opening line of the reminder preview. A known doctor name follows "Message from Dr."
+     * directly, as before; an empty or blank one falls back to "Message from your doctor".
+     */
+    private static String senderLine(String doctorName) {
+        if (doctorName.trim().isEmpty()) {
+            return "Message from your doctor";
+        }
+        return "Message from Dr." + doctorName;
+    }
+
+    /**
+     * Greeting that follows the sender line. The body sentence after it starts with ".", so a
+     * blank patient name gives "Hi." rather than "Hi .".
+     */
+    private static String greetingLine(String patientName) {
+        if (patientName.trim().isEmpty()) {
+            return "\n\nHi";
+        }
+        return "\n\nHi " + patientName;
+    }
+
+    /**
+     * Success toast text. The patient is named after " to " only when the name is not blank.
+     */
+    private static String sentToastText(String prefix, String patientName) {
+        if (patientName.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + " to " + patientName;
+    }
+
     // Maps the reminder type ordinal to its message branch.
     public static final class WhenMappings {
         /**
